When quotes are loaded for the table, each one reaches only a single row. If two rows hold the same contract, the later row stays without live data although its quote has arrived. A quote that belongs to no row at all is worse: it ends the whole load with an error, so the quotes after it are never shown and the table is not refreshed.

Every row holding a contract should receive that contract's quote. A quote without a matching row should simply be passed over, without disturbing the others.

The loop in loadQuotes takes each returned quote, asks it for its underlying, looks up one row through findRow and calls attachTo on whatever comes back. findRow scans the rows in order and returns the first one whose getQuote equals the underlying. It returns null when the underlying is null or when nothing matches. Both halves of the problem sit in that handover: a lookup that can yield only one row, and a caller that uses the result as though it were always there.

Take rows holding contracts A, B and A, with quotes coming back for A and B. Today the A quote goes to row 0, the B quote goes to row 1, and row 2 gets nothing, because the scan has already returned at row 0. If the handler answers the repeated contract with a second A quote, that one lands on row 0 as well, so repetition in the answer does not help row 2. With the new lines the A quote is attached to rows 0 and 2 and the B quote to row 1.

Now take rows A and B, with quotes arriving in the order X, A, B, where no row holds X. The lookup for X gives null, and row.attachTo(quote) throws a NullPointerException on the first pass. The comment on loadQuotes says errors are reported and not thrown, so the caller sees no exception, but the loop is over: neither A nor B is attached, and the listener check after the loop is never reached. With the new lines X matches nothing, the loop carries on, A and B reach their rows, and the refresh step follows. A quote with a null underlying takes the same path in both versions.

A null check on the looked-up row would cure the second case only. The first needs the lookup itself to stop assuming one row per contract, so I replace findRow with attachToRows, which does the matching and the attaching together. Returning a list of matching rows would also work, but it would build a collection for every quote just to walk it once. With the attaching inside the scan, no match means no call, and the unmatched case needs no branch of its own.

I also consider turning the loop around, so that each row searches the quotes for its own contract. That would attach each row at most once, but it would change which quote wins when several arrive for one contract: at present the last one attached to the row is the last one in the answer. Keeping the quotes in the outer loop preserves that order. It also means a row can be attached more than once if the answer repeats a contract, which the first matching row already goes through today.

The comparison stays underlying.equals(contract), in that direction, since I have no reason to assume the two types compare symmetrically. The scan no longer stops early, so each quote with an underlying visits all the rows. The old code did that too for a quote that matched nothing, and for a table of rows a person reads this should not matter. One visible difference is that an unmatched quote no longer produces an error report. I think that is right, because it says nothing about the health of the rows that did match.

Cleanup deserves a look, because more rows now end up attached. RequestQuotesTask passes its rows to unsubscribeRows and then to releaseRows, and those probably treat every adapter in the list alike, not only the first for a contract. That still has to be checked, along with whether attachTo is happy to have one QuoteModel shared by two adapters. The comment on loadQuotes also has to change, since it speaks of the one row whose quote equals the underlying.

A test should load rows A, B, A with quotes for A and B and expect all three rows attached, the first and third to the same quote. A second should put an unmatched quote first, and another with a null underlying, and expect the remaining rows to be filled and the listener to be told to refresh. A plain list of distinct contracts should still give each row exactly its own quote.

@@ -236,8 +236,9 @@
    }
 
    /**
-    * Fetches quotes for every row's quote at the given level and attaches each one to the row
-    * whose quote equals its underlying, then refreshes the table. Errors are reported, not thrown.
+    * Fetches quotes for every row's quote at the given level and attaches each one to all rows
+    * whose quote equals its underlying, then refreshes the table. A quote that matches no row is
+    * skipped and does not keep the others from loading. Errors are reported, not thrown.
     */
    void loadQuotes(ObjectList rows, BidAskMode bidAsk) {
       try {
@@ -247,9 +248,7 @@
 
          for(int i = 0; i < quotes.size(); ++i) {
             QuoteModel quote = (QuoteModel)quotes.get(i);
-            Contract underlying = quote.getUnderlying();
-            AbstractQuoteAdapter row = this.findRow(rows, underlying);
-            row.attachTo(quote);
+            this.attachToRows(rows, quote);
          }
 
          if(this.tableListener != null) {
@@ -325,19 +324,21 @@
    }
 
    /**
-    * Linear scan that gives null for a null underlying or when no row's quote equals it.
-    */
-   private AbstractQuoteAdapter findRow(ObjectList rows, Contract underlying) {
+    * Attaches the quote to every row whose own quote equals its underlying. The scan does not stop
+    * at the first match, since several rows may hold the same contract. With a null underlying or
+    * no matching row, nothing is attached.
+    */
+   private void attachToRows(ObjectList rows, QuoteModel quote) {
+      Contract underlying = quote.getUnderlying();
       if(underlying == null) {
-         return null;
-      } else {
-         for(AbstractQuoteAdapter optionRow : (Iterable<AbstractQuoteAdapter>) rows) {
-            StrikeQuote contract = optionRow.getQuote();
-            if(underlying.equals(contract)) {
-               return optionRow;
-            }
-         }
-         return null;
+         return;
+      }
+
+      for(AbstractQuoteAdapter row : (Iterable<AbstractQuoteAdapter>) rows) {
+         StrikeQuote contract = row.getQuote();
+         if(underlying.equals(contract)) {
+            row.attachTo(quote);
+         }
       }
    }
 
